A filtered wall only keeps its response for later when the last requested page is exactly 20, and that number is fixed inside the refresh callback. A screen that loads a filtered wall with a different first-page size, such as 10 or 30 stories, never gets its first page saved. It therefore always starts from an empty wall.

The first-page size should be settable when the presenter is built and changeable afterwards. Anyone who sets nothing keeps today's behaviour with 20. An invalid size should fall back to that default instead of disabling saving.

Today onWallRefreshed decides whether to write the response body to storage by comparing the page field with the literal 20. If the response is non-null and its body differs from a non-empty cached value in the bundle, it stores the body under PreferenceKeys.wallDataKey, but only when this.page == 20. For any other page it calls showWall without storing anything. The page field is written at the top of loadWall and loadWallWithFilter, so the comparison sees the page most recently requested through either method.

The 20 appears to stand for the size of the first page of a filtered wall. That matches callers that load page 20 first and 40 after. Nothing lets a caller tell the presenter that its walls use another first-page size. A screen built around 10-story pages would request 10, 20, 30. It would save page 20, which is its second page, and never save its real first page. A screen built around 30-story pages would save nothing at all. The cache that loadWallWithFilter reads back on the next visit is then missing or holds the wrong page.

I want the first-page size to be a property of the presenter, defaulting to 20. It should be settable in two ways: through a second constructor taking a Context and an int, and through a public setter with a matching getter. The one-argument constructor delegates to the new one with the default. Existing code that constructs the presenter with only a Context sees no difference. Both final fields, context and storage, are assigned in the two-argument constructor only, so the compiler still checks that they are set exactly once.

I name the default as a public constant, DEFAULT_FIRST_PAGE_SIZE, rather than leaving 20 scattered around. The field initialiser, the one-argument constructor and the fallback in the setter all refer to it. The comparison moves into a small private helper, isFirstPage. The condition in onWallRefreshed then reads as what it means, and the comment above it states the configured size instead of a fixed number.

Another approach the code suggests is to drop the check and save every refreshed page. That would let a later page overwrite the first page's cache. On the next visit, loadWallWithFilter would then return stories from the middle of the list as if they were the top, so I keep the "only the first page is saved" rule and only make its threshold configurable. I also leave onWallLoaded alone. It has no page check today, and the unfiltered wall is a separate path this task does not ask about.

For bad input, a size of zero or below has no sensible meaning. No request page should ever equal it, so accepting it would silently switch saving off. Instead the setter replaces any value below 1 with DEFAULT_FIRST_PAGE_SIZE, and the constructor goes through the same setter, so both entry points behave alike. Because the field is initialised to the default before the constructor body runs, the field never holds an unset or invalid value.

Take the case where nothing is configured: loadWallWithFilter("2", "1", 20, false, false) followed by a refreshed response with a new body. Under the present lines, page is 20, so the body is stored and showWall runs. Under the new lines, firstPageSize is 20, isFirstPage(20) is true, and the outcome is the same. A second request with page 40 is shown but not stored in both versions.

Now take a presenter built with a first-page size of 10, loading page 10 and then page 20. Today page 10 is shown but not stored, and page 20 is stored, which puts the second page into the first page's cache slot. With the new lines, page 10 is stored and page 20 is only shown. With setFirstPageSize(0), the size becomes 20 again, and the behaviour matches the default case.

The check still uses the shared page field, which loadWall also writes. So the existing rule about "the last requested page" carries over unchanged, and the new comment says the same thing. I update the javadoc on the page field only where it would become false. Its statement that onWallRefreshed tests it stays accurate, because the field is still what gets compared.

A test should pin down several points. A presenter built with only a Context reports 20 from getFirstPageSize. The two-argument constructor and setFirstPageSize both store a positive value as given, and both turn 0 or a negative number into 20. A refreshed filtered response is saved only when the last requested page equals the configured size: with a size of 10, page 10 lands in storage and page 20 does not, while the default still saves page 20. Existing tests that construct with one argument and load page 20 should pass unchanged.

@@ -63,12 +63,21 @@
 import org.json.JSONObject;
 
 public class WallPresenterImpl implements WallPresenter, WallRequest.Listener, ListRequest.Listener, CommentRequest.Listener, ReactionRequest.Listener, VoteRequest.Listener, PageRequest.Listener, FeedListener, AreaListener, BannerRequest.Listener, StoryRequest.Listener {
+    /**
+     * Page value treated as the first page of a filtered wall when no other size is configured.
+     */
+    public static final int DEFAULT_FIRST_PAGE_SIZE = 20;
     private final Context context;
     /**
      * Last page requested by loadWall or loadWallWithFilter. It is set before any user check,
      * returned by getPage and tested by onWallRefreshed.
      */
     private int page = 0;
+    /**
+     * Page value whose filtered wall response onWallRefreshed saves. Always positive; defaults to
+     * DEFAULT_FIRST_PAGE_SIZE.
+     */
+    private int firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
     private final AppStorage storage;
     /**
      * May stay null. Callbacks check it, but getArea and openDocument dereference it directly.
@@ -76,8 +85,17 @@
     private WallView view;
 
     public WallPresenterImpl(Context context2) {
+        this(context2, DEFAULT_FIRST_PAGE_SIZE);
+    }
+
+    /**
+     * Like the one-argument constructor, but onWallRefreshed saves the filtered wall for
+     * firstPageSize instead of DEFAULT_FIRST_PAGE_SIZE. A value below 1 falls back to the default.
+     */
+    public WallPresenterImpl(Context context2, int firstPageSize) {
         this.context = context2;
         this.storage = AppStorage.getInstance(context2);
+        setFirstPageSize(firstPageSize);
     }
 
     /**
@@ -93,6 +111,13 @@
                 addAreaToMap(hashMap, (CompanyArea) it.next());
             }
         }
+    }
+
+    /**
+     * True when page is the configured first page, the only page whose filtered wall is saved.
+     */
+    private boolean isFirstPage(int page) {
+        return page == this.firstPageSize;
     }
 
     /**
@@ -242,9 +267,10 @@
             // A null response, or a body equal to a non-empty bundle value, skips both storing and
             // showWall; refreshList and finishLoading still run.
             if ((TextUtils.isEmpty(cached) || !body.equals(cached)) && responseWall != null) {
-                // The body is saved only when the last requested page is exactly 20. With any
-                // other page the wall is shown but not saved.
-                if (this.page == 20) {
+                // The body is saved only when the last requested page equals the configured first
+                // page size (DEFAULT_FIRST_PAGE_SIZE unless changed). With any other page the wall
+                // is shown but not saved.
+                if (isFirstPage(this.page)) {
                     // The key parts are the wall id, category and user id that loadWallWithFilter
                     // put in the bundle.
                     this.storage.putString(PreferenceKeys.wallDataKey(bundle.getString(StringDecoder.decode(-361029479612751L)), bundle.getString(StringDecoder.decode(-361055249416527L)), bundle.getString(StringDecoder.decode(-361093904122191L))), body);
@@ -324,6 +350,22 @@
     @Override
     public int getPage() {
         return this.page;
+    }
+
+    /**
+     * Returns the page value whose filtered wall response onWallRefreshed saves.
+     */
+    public int getFirstPageSize() {
+        return this.firstPageSize;
+    }
+
+    /**
+     * Changes which page value onWallRefreshed treats as the first page of a filtered wall, so
+     * walls loaded with another page size still get their first page saved. A value below 1
+     * restores DEFAULT_FIRST_PAGE_SIZE.
+     */
+    public void setFirstPageSize(int firstPageSize) {
+        this.firstPageSize = firstPageSize > 0 ? firstPageSize : DEFAULT_FIRST_PAGE_SIZE;
     }
 
     @Override
